When an attachment upload fails while a CRM record is being saved, the failure is only counted as an answer. The pending count still reaches 0, so the create screen cannot tell that a picture or recording never arrived, and can only send the whole list again, duplicating what did arrive. The screen should be able to learn which attachments failed once a run of uploads is over, and to send just those again to the same folder. Each run should count only its own answers. Screens that use only the existing countdown must keep working unchanged.

The upload code starts one request per attachment and keeps a single field, number, that begins at the list size and drops by one for each answer. Both onNext and onError do exactly the same two things to it: decrement and call uploadCount. The only trace of a failure is the stack trace that onError prints. By the time the count is 0, the knowledge of which AttachmentInfo failed is gone, because nothing in the callback records it.

That matters because uploadCount(0) is the only signal that the work is over. The create screen implements the listener with its own uploadCount and passes the helper's attachment list to uploadAttachment once the record is created. It probably treats 0 as done and moves on, so a user who recorded a voice note on a bad connection gets no hint that the note never reached the server.

Even a screen that suspected a failure has no good way out. Calling uploadAttachment again with the same list resends everything, including files the server already has. The helper is the only place that sees each answer next to the attachment it belongs to, so it has to remember the failures, and it also has to own the resend because it knows the folder name used the first time.

The first question is how to report. Adding a method to UploadAttachmentListener looks natural, but the create screen implements that interface anonymously with only uploadCount, so a second abstract method stops it compiling. A default method depends on the language level the build allows, which I would have to check. A separate, optional UploadResultListener avoids both problems: it has one method, uploadFinished, which receives the failed attachments, and if nobody sets it nothing further happens.

Retrying automatically inside onError is the other obvious route, and I reject it. These are multipart uploads of photos and videos; a request that timed out may still have been stored, and silent repeats on a weak mobile network cost the user data and time. Leaving the decision to the screen, through retryFailedAttachments, lets it ask the user first. The method returns a boolean so the screen knows whether anything was actually started.

The shared number field is a weak base for this. uploadAttachment overwrites it, so if a second run starts while the first still has answers outstanding, those late answers lower the second run's count. Suppose one upload of the first run is open and a second run of two begins: number becomes 2 and the three answers report 1, 0 and -1. With failures recorded as well, a late failure would also land among the attachments of the wrong run and could be retried into the wrong folder.

So I move the state into a small UploadBatch object holding the folder name, the pending count and the failed list. Every request carries the batch it was started for, and its callback touches only that batch. In the same overlap, the late answer reports 0 for the first run, while the second run reports 1 and then 0. The helper keeps a reference to the newest batch alone, and that is the one a retry works from.

A normal run with one failure shows the difference best. Take three attachments where the second one fails. Today the listener sees 2, 1 and 0 in whatever order answers come, and that is all. Afterwards it still sees 2, 1 and 0, and then uploadFinished receives a list holding just the second attachment. Calling retryFailedAttachments then starts a run of one with the same folder name; if it succeeds, uploadCount gets 0 and uploadFinished gets an empty list.

The order inside onError is deliberate. The failure goes into the batch before the count is lowered, so code that reacts to uploadCount(0) by retrying already finds the complete failed list. uploadFinished comes after uploadCount for the same answer, which keeps the existing call first. If a screen retries from both callbacks, the second attempt finds a batch that is still pending and returns false, so nothing is sent twice.

Empty and early cases need a settled meaning. An empty list starts no request and calls no listener today; I keep that, and uploadFinished stays silent as well, since no answer ever arrives to trigger it. retryFailedAttachments returns false before any run, while the latest run is still waiting, and when nothing in it failed. A new uploadAttachment call replaces the remembered batch, so failures from the previous one can no longer be retried, which suits a new record with a new folder.

The list passed to uploadFinished is the one the retry later reads, so a listener that cleared it would quietly cancel its own retry. I wrap it with Collections.unmodifiableList, which needs one new import. A copy would also do, but the failed list normally stops changing once its batch is finished, so a read-only view is enough and makes the ownership plain.

uploadImage, uploadVoice and uploadVideo only forward their two arguments to uploadFile, and the branch on the attachment type ends in that same request every time. Threading the batch through all three would widen signatures that decide nothing. I therefore let one startUpload loop send every attachment, used by both the first run and the retry. What goes to the server for each type does not change, and FolderID still carries the crm's folder name, now read from the batch.

There are limits I accept. Only onError marks a failure; onNext receives a plain Object and does not inspect it, so a refusal the server wraps in an ordinary response still counts as delivered. A listener that throws inside onNext would probably be routed by rx into onError as well, which would lower the count a second time as it does now, and would also mark that attachment as failed. Callbacks run on the main thread, so the pending count and the failed list need no locking as long as the screen also calls the helper from there.

Tests should pin the observable sequence with a faked Api: three uploads with one error give 2, 1, 0 and then exactly that one attachment. A retry must send one request with the original folder name and return true, while a second retry during that run returns false. Two overlapping runs should each count down to 0 without going negative. Last, a helper with no result listener set must produce the same uploadCount calls for a single run as before, because that is what the create screen relies on.

@@ -6,7 +6,8 @@
  * CanvasActivity before they become attachments, and each finished attachment is appended to
  * attachlist and handed to the adapter. newCreateCrm reports through CrmCreateListener, while
  * uploadAttachment sends each attachment as a multipart upload and counts down pending uploads
- * through UploadAttachmentListener, which must be set first.
+ * through UploadAttachmentListener, which must be set first. Attachments that could not be sent are
+ * reported through the optional UploadResultListener, and retryFailedAttachments sends them again.
  */
 package com.eldalio.jyzs.http;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +92,20 @@
     private final List<AttachmentInfo> attachlist;
     private CreateCrmActivity crmActivity;
     /**
-     * Uploads still waiting for an answer in the current uploadAttachment batch.
-     */
-    private int number = 0;
+     * The batch started last by uploadAttachment or retryFailedAttachments; null before the first.
+     */
+    private UploadBatch uploadBatch;
 
     private UploadAttachmentListener uploadAttachmentListener;
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Optional; without it failed uploads are only counted as answered.
+     */
+    public void setUploadResultListener(UploadResultListener uploadResultListener){
+        this.uploadResultListener = uploadResultListener;
+    }
+
     public void setUploadAttachmentListener(UploadAttachmentListener uploadAttachmentListener){
         this.uploadAttachmentListener = uploadAttachmentListener;
     }
@@ -460,44 +471,54 @@
     }
 
     public void uploadAttachment(List<AttachmentInfo> list, CrmDetial.CrmDetailBean crm){
-        // number counts every attachment and each finished upload lowers it.
-        number = list.size();
-        // The crm's folder name is sent as the FolderID field of every upload in this batch.
+        // The crm's folder name is sent as the FolderID field of every upload in this batch, and
+        // again when its failed attachments are retried.
         String folderName = crm.getFolderName();
         crm.getId();
-        // Example: three attachments set number to 3, and the listener then sees 2, 1 and 0 as
-        // answers arrive in any order. An empty list sets 0 and starts nothing, so the listener is
-        // never called.
+        startUpload(folderName, list);
+    }
+
+    /**
+     * Sends the failed attachments of the latest batch again, to the same folder. The retry is a
+     * batch of its own, so both listeners are called for it as for uploadAttachment.
+     *
+     * @return false when nothing was started, because there is no batch yet, the latest one is
+     * still waiting for answers, or none of its uploads failed
+     */
+    public boolean retryFailedAttachments() {
+        if (uploadBatch == null || uploadBatch.pending > 0 || uploadBatch.failed.isEmpty()) {
+            return false;
+        }
+        startUpload(uploadBatch.folderName, uploadBatch.failed);
+        return true;
+    }
+
+    private void startUpload(String folderName, List<AttachmentInfo> list) {
+        // Example: three attachments set pending to 3, and the listener then sees 2, 1 and 0 as
+        // answers arrive in any order. An empty list sets 0 and starts nothing, so no listener is
+        // ever called.
+        UploadBatch batch = new UploadBatch(folderName, list.size());
+        uploadBatch = batch;
+        // Image, voice, video and file attachments are all sent by the same request.
         for (AttachmentInfo a : list) {
-            if (a.getType() == 2) {
-                uploadImage(folderName, a);
-            } else if (a.getType() == 3) {
-                uploadVoice(folderName, a);
-            } else if (a.getType() == 4) {
-                uploadVideo(folderName, a);
-            } else {
-                // Type 5 and any other type go to the plain file upload.
-                uploadFile(folderName,a);
-            }
+            uploadFile(batch, a);
         }
     }
 
     /**
-     * The voice, video and image paths all send the same request as uploadFile.
-     */
-    private void uploadVoice(String folderId, AttachmentInfo a) {
-        uploadFile(folderId, a);
-    }
-
-    private void uploadVideo(String folderId, AttachmentInfo a) {
-        uploadFile(folderId, a);
-    }
-
-    private void uploadImage(String folderId, AttachmentInfo a) {
-        uploadFile(folderId, a);
-    }
-
-    private void uploadFile(String folderId, AttachmentInfo a) {
+     * Counts one answer of the batch, whether it succeeded or failed. A failure must be added to
+     * batch.failed before this call, so that both listeners can already retry it.
+     */
+    private void uploadAnswered(UploadBatch batch) {
+        batch.pending--;
+        uploadAttachmentListener.uploadCount(batch.pending);
+        if (batch.pending == 0 && uploadResultListener != null) {
+            // Read-only, because retryFailedAttachments still needs this list.
+            uploadResultListener.uploadFinished(Collections.unmodifiableList(batch.failed));
+        }
+    }
+
+    private void uploadFile(final UploadBatch batch, final AttachmentInfo a) {
         Api api = RetrofitHelper.builderErpRoot().create(Api.class);
         HashMap<String, RequestBody> params = new HashMap<>();
         // Every form field is a text/plain part; FolderName is always the simple class name
@@ -505,7 +526,7 @@
         params.put("enterpriseCode", RequestBody.create(MediaType.parse("text/plain"),
                 enterpriseCode));
         params.put("FolderID", RequestBody.create(MediaType.parse("text/plain"),
-                folderId));
+                batch.folderName));
         params.put("FolderName", RequestBody.create(MediaType.parse("text/plain"),
              CrmDetial.CrmDetailBean.class.getSimpleName()));
         params.put("BusinessClass", RequestBody.create(MediaType.parse("text/plain"),
@@ -521,7 +542,7 @@
         // The file goes in the "filedata" part under the attachment's own file name.
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("filedata", a.getFilename(), requestFile);
 
-        // Callbacks are observed on the main thread, so decrements of number from concurrent
+        // Callbacks are observed on the main thread, so changes to the batch from concurrent
         // uploads run one at a time.
         api.uploadFile(params,fileToUpload)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -536,17 +557,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed upload still counts as answered, so the count reaches 0 even
-                        // when some uploads fail, and the listener cannot tell failures from
-                        // successes.
-                        number--;
-                        uploadAttachmentListener.uploadCount(number);
+                        // when some uploads fail; the batch remembers which ones they were.
+                        batch.failed.add(a);
+                        uploadAnswered(batch);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Each emitted response lowers the count by one and reports the new value.
-                        number--;
-                        uploadAttachmentListener.uploadCount(number);
+                        uploadAnswered(batch);
                     }
                 });
     }
@@ -567,6 +586,33 @@
         public void uploadCount(int countNumber);
     }
 
+    /**
+     * One run of uploads. Every batch counts its own answers, so a late answer from an earlier
+     * batch changes neither the count nor the failures of a newer one.
+     */
+    private static class UploadBatch {
+        private final String folderName;
+        private final List<AttachmentInfo> failed = new ArrayList<>();
+        /**
+         * Uploads of this batch still waiting for an answer.
+         */
+        private int pending;
+
+        private UploadBatch(String folderName, int pending) {
+            this.folderName = folderName;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * uploadFinished is called once a batch has no pending uploads left, right after
+     * uploadCount(0). It receives the attachments that failed, in the order their errors arrived;
+     * the list is read-only, and empty when everything was sent.
+     */
+    public interface UploadResultListener {
+        public void uploadFinished(List<AttachmentInfo> failed);
+    }
+
 
 
 }
